The payment status card loses its trailing parts when its text is long. In StatusRowReversed a long title can take the whole line and leave no width for the status, and a long status can push out the StatusSpacer after it. In StatusRow the text column can likewise leave the StatusSpacer no width. Long text should wrap instead, so that title, status and spacer all stay on the card. In StatusRowReversed the status should also sit at the end edge of the card, even beside a short title. The status is what users look for on this card.

Both layouts have the same root cause. A Compose Row measures its unweighted children in order and offers each one the width that the earlier ones have left. The children of the outer rows here carry no weight, so the first child is offered everything, and whatever follows gets the remainder, which can be zero.

In StatusRow the first child is the Column that holds the texts. Inside it the title uses weight(1f, true), which means it fills all the width that its own row is offered. The Column therefore grows to the full width of the card whatever the title says, and the StatusSpacer that follows the Column is left with nothing. This does not even need a long title.

In StatusRowReversed the title uses weight(1f, false), and the comment above it says that this leaves room for the status group. That is true only inside the title group. The weight caps the title at the space left by the icon and its spacer, but the group itself is unweighted and is measured before the status group. A title that needs more than the card width therefore fills the line on its own.

The same function has two smaller gaps. The status group puts an unweighted TextChip before the StatusSpacer, so a long status squeezes that spacer in the same way. Also, the outer Row fills the width but sets no horizontal arrangement, so with a short title the status group starts right after the title. The comment on the chip speaks of text that sits flush against the trailing spacer, so I read the end edge as the intended position.

For StatusRow the fix is small. If the Column gets weight(1f), the outer Row measures the unweighted StatusSpacer first and gives the Column what remains. The title keeps filling its row, but that row now ends where the spacer begins. I also adjust the comment on the title so that it speaks of the column width, because that is the width being shared there.

The obvious equivalent in StatusRowReversed is a weight on the title group alone. I don't want that, because it only reverses the problem: the status group would be measured first, and a long status could leave the title with zero width. Giving both groups an equal weight avoids starvation, but it limits the title to half of the line even when the status is a single short word. Neither option both gives each side what it needs while both fit and keeps a long status from starving the title when they don't.

So I want a small private layout, TitleStatusLine, that knows both natural widths before it decides. It limits the status to the larger of two values: the width that the title leaves free, and half of the line. The status gets its natural width or that limit, whichever is smaller, and the title gets the rest. While both fit, nobody is limited. When they don't fit, a side that wants no more than half keeps its full width, and if both want more than half, they split the line evenly.

Take a line of 300 px with a title group that wants 400 px and a status group that wants 120 px. Under the present lines the title group is measured first and takes 300 px, so the status group is offered 0 px. Under the new lines the limit is the larger of 300 - 400 and 150, which is 150. The status group gets its 120 px, and the title wraps within 180 px.

Now take the same line with a title group of 80 px and a status group of 260 px, of which 20 px belong to the StatusSpacer and its padding. Today the status group is offered 220 px, the chip takes all of it and the spacer gets nothing. With the new lines the group still gets 220 px, but the chip carries weight(1f, false), so the spacer is measured first and the chip wraps within 200 px. If the status group wants only 120 px, it starts at 80 px today and at 180 px afterwards, so it ends at the card's inner edge.

The natural widths have to come from maxIntrinsicWidth, because a layout may measure each child only once per pass. This adds no new demand on TextBody, TextChip or the image. The outer row already uses height(IntrinsicSize.Min), and answering that query makes a Row ask its children for intrinsic widths and heights. Both groups are ordinary Rows, which add the weighted text and the fixed children together for their own intrinsic width.

The height query matters for the new layout too, because I keep height(IntrinsicSize.Min) so that fillMaxHeight still stretches only to the tallest group. Layout answers intrinsic queries by running the same measure block with stand-in measurables. Since the widths in that block come from maxIntrinsicWidth and not from measured sizes, the height is computed for the same split that the real pass uses. This is also why I don't cap the status with a modifier that halves the incoming width. A Row's height query passes such a modifier the child's natural width, so even a short status would be wrapped in half of its own width and the card could come out too tall.

A few edges need care inside the measure block. An unbounded width can't be divided, so in that case the line becomes as wide as both groups want together, or the minimum width if that is larger. The groups are measured with minWidth and minHeight of 0, so a short group keeps its own size and is centered vertically, as the Row does today. Placement uses placeRelative, so the title and the status swap edges in right-to-left layouts, which matches how a Row behaves. StatusRow gains no unbounded case, because the weight on its title already presumes a bounded width.

The new layout expects exactly two children. StatusRowReversed always emits its two Rows, even when the texts are null, because null becomes an empty string there. That makes the destructuring of the measurables safe, and since the composable is private, nobody else can call it with a different number. Neither public signature changes, so existing callers compile as before. What they will notice is the layout: a wrapped title or status, a StatusSpacer that has width, and a status at the end edge in StatusRowReversed.

A Compose UI test should fix the width of the card and read the sizes that arrive through onTextLayout. For StatusRowReversed I would pin down three cases: a very long title with a short status, where the status stays on one line; a short title with a very long status, where the title stays on one line; and both long, where each text has a width above zero. A fourth case with two short texts should check that the status group ends at the card's inner edge. For StatusRow one case is enough: with any title, the StatusSpacer gets the same width that it would have if it stood alone.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import java.util.Locale
@@ -49,8 +50,11 @@
     Row(modifier = modifier.padding(Dimens.cardPadding)) {
         // The column height is clamped between the two Dimens bounds, and Arrangement.Center
         // centers short content within that range.
+        // The weight makes the outer row measure the StatusSpacer first, so the column gets only the
+        // width that the spacer leaves and cannot push it off the card.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxHeight(1f)
                 .height(IntrinsicSize.Min)
                 .heightIn(min = Dimens.contentMinHeight, max = Dimens.contentMaxHeight),
@@ -69,8 +73,9 @@
                     colorFilter = iconColorFilter,
                 )
                 Spacer(Modifier.width(Dimens.iconSpacing))
-                // Weight 1 with fill set to true gives the title all the width left after the icon
-                // and spacer, so a long title wraps instead of widening the row.
+                // Weight 1 with fill set to true gives the title all the column width left after the
+                // icon and spacer, so a long title wraps inside the column and does not reach the
+                // StatusSpacer.
                 TextBody(
                     title ?: "",
                     Modifier.weight(1f, true).alignByBaseline(),
@@ -108,6 +113,56 @@
     }
 }
 
+// Lays out exactly two children on one line: the title group at the start edge and the status group
+// at the end edge, both centered vertically. While their natural widths fit, each group gets the
+// width it wants. When they do not fit, a group that wants no more than half of the line still gets
+// all of it, and the other one wraps in the rest. If both want more than half, they split the line
+// evenly.
+@Composable
+private fun TitleStatusLine(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleGroup, statusGroup) = measurables
+        // Both natural widths must be known before the line is divided, and a child may be measured
+        // only once, so they come from intrinsics. This also keeps the split the same when the
+        // block runs for an intrinsic height query.
+        val titleWanted = titleGroup.maxIntrinsicWidth(constraints.maxHeight)
+        val statusWanted = statusGroup.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be divided, so the line is then as wide as its content.
+        val lineWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(titleWanted + statusWanted, constraints.minWidth)
+            }
+        // The status may use whatever the title leaves free, and always up to half of the line.
+        val statusLimit = maxOf(lineWidth - titleWanted, lineWidth / 2)
+        val statusWidth = minOf(statusWanted, statusLimit)
+
+        val statusPlaceable = statusGroup.measure(
+            constraints.copy(minWidth = 0, maxWidth = statusWidth, minHeight = 0),
+        )
+        val titlePlaceable = titleGroup.measure(
+            constraints.copy(minWidth = 0, maxWidth = lineWidth - statusWidth, minHeight = 0),
+        )
+        val lineHeight =
+            maxOf(titlePlaceable.height, statusPlaceable.height, constraints.minHeight)
+
+        layout(lineWidth, lineHeight) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = (lineHeight - titlePlaceable.height) / 2,
+            )
+            statusPlaceable.placeRelative(
+                x = lineWidth - statusPlaceable.width,
+                y = (lineHeight - statusPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
 @Composable
 public fun StatusRowReversed(
     icon: String?,
@@ -122,14 +177,14 @@
     modifier: Modifier,
     onTextLayout: (TextLayoutResult) -> Unit,
 ) {
-    // Minimum intrinsic height lets the fillMaxHeight children stretch to the tallest child in the
-    // row rather than to all available height.
-    Row(
+    // Minimum intrinsic height lets the fillMaxHeight children stretch to the taller of the two
+    // groups rather than to all available height. TitleStatusLine divides the width between the
+    // groups, so it needs the two rows below as its only direct children.
+    TitleStatusLine(
         modifier = modifier
             .padding(Dimens.cardPadding)
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -142,8 +197,9 @@
                 colorFilter = iconColorFilter,
             )
             Spacer(Modifier.width(Dimens.iconSpacing))
-            // With fill set to false, the title takes only the width its text needs, capped at the
-            // space left over, so it leaves room for the status group.
+            // With fill set to false, the title takes only the width its text needs, capped at what
+            // the icon and spacer leave of this group's share of the line. A longer title wraps
+            // there.
             TextBody(
                 title ?: "",
                 Modifier.weight(1f, false).alignByBaseline(),
@@ -161,8 +217,15 @@
             val statusColor =
                 if (status?.lowercase(Locale.ROOT) == "ожидает оплаты") pendingColor else valueColor
             // The chip fills the row height and its text is end-aligned, so it sits flush against
-            // the trailing spacer.
-            TextChip(status ?: "", Modifier.fillMaxHeight(1f), TextAlign.End, statusColor, onTextLayout)
+            // the trailing spacer. The weight makes the row measure that spacer first, so a long
+            // status wraps instead of squeezing it out.
+            TextChip(
+                status ?: "",
+                Modifier.weight(1f, false).fillMaxHeight(1f),
+                TextAlign.End,
+                statusColor,
+                onTextLayout,
+            )
             StatusSpacer(
                 click != null && showClickable,
                 Modifier.padding(start = Dimens.trailingPadding),
